A Ticket holds a whole subtree, but the only way to reach a node below the top is to walk getChildren() by hand. Code that knows a node's id, such as a parentId or groupId it holds, or that wants every node of one type (for example "Node.Orderable"), has to write its own nested loops, and each caller decides the visiting order for itself. Ticket should be able to find a node in its subtree by id, and to list every node of a given type, case-insensitively as callers already compare types. Results should come back in the tree's own order, and the stored format must stay unchanged.

A Ticket is a node of the server's tree, and its children field is a list of Tickets, so any node holds its whole subtree in memory. The class has lookups for its own cell properties, getProperty and hasProperty, but nothing that looks into the subtree. The only access to descendants is getChildren(), which returns the live list. Finding a node therefore means recursion or nested loops in the caller, repeated for every kind of search.

The program works with ids and types. Each node carries a parentId and a groupId as plain strings, and rendering code reads a parent ticket's group id and checks a group ticket's node type with equalsIgnoreCase("Node.Orderable"). An id stored as a string is only useful if something can turn it back into a node. Here the one object that can do that cheaply is the root Ticket, which already holds every node. Asking the root for "the node with id X" or "all nodes of type Y" fits this class, because the class owns the tree.

I plan two public searches. findById(String) returns the first node in the subtree whose id equals the argument, or null when there is none. findAllByNodeType(String) returns a new list of every node whose nodeType matches without regard to case. Both include the node they are called on, so a caller asking the root for the root's own id gets the root back and does not need a special case. The id match is exact. Ids are keys from the server, and nothing in the class treats them loosely. The type match ignores case to agree with getProperty, hasProperty and the way callers already compare node types.

Both searches sit on one private helper, subtree(). It walks the tree once and returns the nodes in depth-first pre-order: a node first, then its first child's subtree, then the next. I considered a recursive walk, which is shorter. But a server-built tree can be deep, and a recursive walk adds a stack frame per level, while an explicit ArrayDeque used as a stack does not. To keep list order with a stack, the helper pushes each child list in reverse, so the first child is popped first. This needs two new imports, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order among the existing java.util imports.

Two kinds of null can reach the walk even though the fields start non-null. The header comment says fields start as empty lists, but Gson sets a field to null when the JSON holds an explicit null, so "children": null leaves children null. A JSON array can also hold a null element. ArrayDeque refuses null elements, so the helper skips null children and treats a null children list as having no children. In the same way, findById compares node.id != null && node.id.equals(id), so a node with a null id never matches and never throws. A null argument matches nothing and returns null. For types, node.nodeType != null && node.nodeType.equalsIgnoreCase(nodeType) behaves the same way, since equalsIgnoreCase(null) is simply false.

Take an example. Root "r" has children a and b, where a has nodeType "Node.Orderable" and one child c, and b has type "Node.Leaf". Today, finding c from r means the caller loops over r.getChildren() and then over a.getChildren(). With the new methods, subtree() yields r, a, c, b. r.findById("c") returns c itself, not a copy, and r.findById("zz") returns null. r.findAllByNodeType("node.orderable") returns a one-element list holding a, because the case-insensitive comparison matches "Node.Orderable".

The second example covers duplicates. If a and b both had id "x", findById("x") returns a, because a comes first in pre-order. This matches the rule getProperty already follows, where the first match in list order wins, and I will say so in the method comment. findAllByNodeType never has to choose; it returns every match in that same order.

The results are live nodes, not copies. This follows the existing rule in the class that the list getters hand out the lists themselves. Changing a found node changes the tree. A script that must not touch the stored node should call resolve() first and search the copy; the copy has the same shape, so the same ids find the matching nodes there. The list returned by findAllByNodeType is new, so adding to it or removing from it does not change any children list. I will state both points in the javadoc so the contract sits next to the method.

Storage and the server format do not change. No field is added, and Gson serialises fields, not methods. So resolve()'s JSON round trip, the server's JSON and VoucherNodeCache's field-by-field copy to NodeRecord see exactly what they see today. Every existing getter and setter keeps its behaviour, and all current callers compile as before.

Cost is linear in the subtree. findById builds the full pre-order list before scanning it, so it does not stop at the first hit. For trees the size of a page that is cheap, and sharing one walk keeps the two searches consistent in order and in how they handle nulls. If findById ever becomes a hot path, an early-exit walk could replace it without changing its result. The walk assumes a real tree. Gson cannot build a cycle from JSON, but a caller who uses setChildren to put a node under its own descendant would make the walk loop, as any walk of this tree would.

Comments have to keep up. The file header lists what the class does, so it gains a sentence naming the two searches and their order. The class javadoc says what the node offers, so it mentions subtree search. The children field comment says one node holds its whole subtree, so it now also says the searches walk it with this node first and each child list in order. None of the existing comments becomes false.

A test should build the r, a, c, b tree by hand with setChildren. It should check that findById returns the same instances for "r" and "c" and null for an unknown id. It should check that findAllByNodeType("node.orderable") returns exactly [a], and that a type present on both a and c comes back as [a, c]. For order, a test with two nodes sharing an id should show that the earlier one in pre-order wins. For robustness, a child list containing null and a node whose children were set to null should both be walked without an exception. A last check should show that a node found in a resolve() copy is not the stored one.

@@ -2,14 +2,17 @@
  * Holds one node and its subtree in memory. Fields start as "", zero, the epoch or empty lists, so
  * most getters give a usable value even for a node Gson built from sparse JSON; expiryState and
  * expiredAt start null. Cell properties are looked up by name without regard to case. resolve
- * makes an independent deep copy by writing the node to JSON and reading it back.
+ * makes an independent deep copy by writing the node to JSON and reading it back. findById and
+ * findAllByNodeType search the whole subtree, this node included, in depth-first order.
  */
 package net.synoto.android.storage;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import net.synoto.android.render.TicketStatus;
@@ -17,7 +20,8 @@
 /**
  * A node of the server's tree: its identity and place in the tree, its cells' properties, and the
  * voucher, basket and payment values the pages read. Gson fills it from the server's JSON by these
- * field names; VoucherNodeCache copies every field to and from NodeRecord.
+ * field names; VoucherNodeCache copies every field to and from NodeRecord. The subtree can be
+ * searched by id or by node type without walking the children by hand.
  */
 public class Ticket {
   private String id = "";
@@ -57,7 +61,8 @@
   private List<String> tags = new ArrayList<>();
   private List<CellProperty> cellProperties = new ArrayList<>();
   /**
-   * Children are Tickets themselves, so one node holds its whole subtree.
+   * Children are Tickets themselves, so one node holds its whole subtree. findById and
+   * findAllByNodeType walk it with this node first and each child list in its own order.
    */
   private List<Ticket> children = new ArrayList<>();
 
@@ -96,6 +101,46 @@
     return false;
   }
 
+  /**
+   * The node in this subtree, this node included, whose id equals the given one exactly, or null
+   * when there is none. When ids repeat, the first in depth-first order wins, as with getProperty.
+   * The node returned is the live node, not a copy; search a resolve() copy to change it safely.
+   */
+  public Ticket findById(String id) {
+    for (Ticket node : subtree()) {
+      if (node.id != null && node.id.equals(id)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This node and all its descendants in depth-first order: a node first, then each child's
+   * subtree in list order. A stack rather than recursion keeps deep trees off the call stack.
+   * Null children and a null child list, which Gson leaves for explicit JSON nulls, are skipped.
+   */
+  private List<Ticket> subtree() {
+    List<Ticket> nodes = new ArrayList<>();
+    Deque<Ticket> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Ticket node = pending.pop();
+      nodes.add(node);
+      if (node.children == null) {
+        continue;
+      }
+      // Pushed in reverse so the first child is popped, and so listed, first.
+      for (int i = node.children.size() - 1; i >= 0; i--) {
+        Ticket child = node.children.get(i);
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return nodes;
+  }
+
   public String getId() {
     return id;
   }
@@ -128,6 +173,21 @@
     this.nodeType = nodeType;
   }
 
+  /**
+   * Every node in this subtree, this node included, whose node type matches the given one without
+   * regard to case, in depth-first order. The list is new, so changing it leaves the children
+   * lists alone, but the nodes in it are the live nodes.
+   */
+  public List<Ticket> findAllByNodeType(String nodeType) {
+    List<Ticket> matches = new ArrayList<>();
+    for (Ticket node : subtree()) {
+      if (node.nodeType != null && node.nodeType.equalsIgnoreCase(nodeType)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public String getTitle() {
     return title;
   }
